Operation logging for methods annotated with GwLog silently loses calls and can disturb the calls it watches. Any request without path variables is never logged, failures included, so most operations on plain URLs leave no trace. An annotated method called outside a web request, such as from a scheduler, makes the log writer fail. Worse, any failure inside the log writer propagates into the business call. A successful call can then turn into an error, or a thrown exception can be replaced.

Every annotated call should produce exactly one success or fail entry. When there is no request, the entry should carry the method name in place of the URL and "unknown" in place of the client IP. The owner should be empty when no path variable names one. A problem while writing the log must never change what the caller receives.

Both advices hand straight to writeEsLog. That method reads the method signature, pulls the GwLog and ApiOperation annotations off signature.getMethod(), and then works entirely through the injected request. It calls request.getRequestURI(), casts the View.PATH_VARIABLES attribute to a HashMap, and returns early when that map is empty. Only after that does it read "owner" from the map, compute the real IP with Tool.getRealIpAddress, and emit an info or error entry through MarkerUtil.getMarker.

The early return is the most visible gap. Its own comment admits that requests without path variables are never logged, including ones that failed. The path variables exist here only to supply the owner. So an endpoint like /api/projects, which has no placeholders, produces no operation log at all, even though it carries the annotation. That is the opposite of what the annotation promises.

The second gap is what happens with no request. The request field is the container's request proxy, and it probably resolves through RequestContextHolder.currentRequestAttributes(). Outside a web thread that throws IllegalStateException. Because the exception comes from inside an AfterReturning advice, it reaches the caller of a method that actually succeeded. Inside doAfterThrowing it would replace the business exception the caller is supposed to see.

The same applies to any other failure in the writer: a cast that does not hold, an annotation that is not found, or MarkerUtil itself throwing. The cast to HashMap is narrower than it needs to be. The attribute is only promised to be a Map, and any other implementation would throw ClassCastException. Lookup is fragile too. With interface-based proxies, signature.getMethod() can be the interface method. If GwLog sits only on the implementation, gwLog comes back null, and gwLog.label() fails with a NullPointerException.

I want one rule for all of this: logging is a side effect and must never change the outcome of the intercepted call. Both advices should therefore go through a single wrapper that catches RuntimeException and reports it with log.warn, using the signature's short string so the broken entry can still be traced. I considered catching inside writeEsLog at each risky step. That would scatter the handling and still miss failures from MarkerUtil. Catching Throwable is also too wide, because Errors should still surface. The Javadoc on doAfterThrowing gets a clause saying a logging failure never replaces the propagating exception. That is now true and worth stating.

For the request itself, I check RequestContextHolder.getRequestAttributes() before touching the proxy. When it is null I treat the call as having no request. I keep the injected field rather than switching to ServletRequestAttributes casts, because the field already works for every web call. The check only decides whether touching it is safe. RequestContextHolder comes from spring-web, which the class already depends on through View.

With no request, the URL falls back to the declaring type name plus "." plus the method name. That string tells a reader which operation ran. The IP becomes the constant "unknown", since there is no client to resolve.

The owner moves into its own resolver. It reads View.PATH_VARIABLES as an Object, accepts any Map, and returns the "owner" value as a string, or null when there is no request, no map, or no such key. Null is not a new value for MarkerUtil. Today a path-variable map that lacks "owner" already passes a null owner through, so the only change is that null now also covers the no-variables case instead of skipping the entry. I use toString rather than the old String cast, which gives the same result for the string values Spring stores there.

For the annotation, I ask Spring's ClassUtils.getMostSpecificMethod for the implementation method on the target class. I use it only when it carries GwLog, and otherwise keep signature.getMethod(). ClassUtils is in spring-core, which the class already uses for Order. If the target is null the original method stays. ApiOperation is then read from that same method, so the description fallback sees the annotations where they are declared. If GwLog still cannot be found I log a warning and return, rather than relying on the wrapper to swallow a NullPointerException.

Here are two examples. A POST to /api/alice/projects with path variables {owner=alice} on an annotated method that returns normally gives an info entry today with owner "alice", url "/api/alice/projects", res "success". It gives exactly the same afterwards. A POST to /api/projects with no path variables whose method throws IllegalArgumentException logs nothing today, and the exception reaches the caller. Afterwards an error entry is written with owner null, url "/api/projects", res "fail", the system-error text as message and the exception attached. The same IllegalArgumentException still reaches the caller.

A third case is a scheduled job calling an annotated service method. Today the getRequestURI call probably throws and turns the job's success into a failure. Afterwards the entry carries the declaring class and method name as the URL and "unknown" as the IP, and the job's result is untouched.

The remaining edits are imports. HashMap is no longer used and gives way to Map, and ClassUtils and RequestContextHolder are added. Tests should cover five things: an annotated call with no path variables logs once with a null owner; a call with no request context neither throws nor skips the entry; a MarkerUtil failure in doAfterReturning leaves the return value intact; a failure in doAfterThrowing leaves the original exception propagating; and an annotation placed only on an implementation class behind a JDK proxy is still picked up.

@@ -10,7 +10,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -27,6 +27,8 @@
 import org.slf4j.Marker;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
+import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.servlet.View;
 
 /**
@@ -38,6 +40,11 @@
 public class OperationLogHandler {
 
     private static final Logger log = LoggerFactory.getLogger(OperationLogHandler.class);
+
+    /**
+     * 无法获取请求信息时的占位值
+     */
+    private static final String UNKNOWN = "unknown";
 
     @Resource
     private HttpServletRequest request;
@@ -59,15 +66,28 @@
      */
     @AfterReturning(pointcut = "operationLogAspect()", returning = "result")
     public void doAfterReturning(JoinPoint point, Object result) {
-        writeEsLog(point, result, null);
+        safeWriteEsLog(point, result, null);
     }
 
     /**
-     * This advice does not swallow the exception; it still propagates to the caller after logging.
+     * This advice does not swallow the exception; it still propagates to the caller after logging,
+     * and a failure while logging never replaces it.
      */
     @AfterThrowing(pointcut = "operationLogAspect()", throwing = "e")
     public void doAfterThrowing(JoinPoint point, Throwable e) {
-        writeEsLog(point, null, e);
+        safeWriteEsLog(point, null, e);
+    }
+
+    /**
+     * Writing the operation log must never change the outcome of the intercepted call:
+     * a failure here is reported and then dropped.
+     */
+    private void safeWriteEsLog(JoinPoint point, Object result, Throwable throwable) {
+        try {
+            writeEsLog(point, result, throwable);
+        } catch (RuntimeException ex) {
+            log.warn("操作日志记录失败: {}", point.getSignature().toShortString(), ex);
+        }
     }
 
     /**
@@ -76,25 +96,25 @@
     private void writeEsLog(JoinPoint point, Object result, Throwable throwable) {
         // 方法签名
         MethodSignature signature = (MethodSignature) point.getSignature();
-        // 方法
-        Method method = signature.getMethod();
+        // 方法(注解可能声明在实现类上, 优先取目标类的实现方法)
+        Method method = resolveMethod(point, signature);
         // 自定义注解
         GwLog gwLog = method.getAnnotation(GwLog.class);
+        if (ObjectUtil.isNull(gwLog)) {
+            log.warn("未找到GwLog注解: {}", signature.toShortString());
+            return;
+        }
         // swagger注解
         ApiOperation apiOperation = method.getAnnotation(ApiOperation.class);
-        // 服务端请求路径
-        String url = request.getRequestURI();
-        // 请求变量
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> variable = (HashMap<String, Object>) request.getAttribute(View.PATH_VARIABLES);
-        // Requests without path variables are never logged, including ones that failed.
-        if (ObjectUtil.isEmpty(variable)) {
-            return;
-        }
-        // 当前链接用户
-        String owner = (String) variable.get("owner");
+        // 当前请求, 非web线程调用时为null
+        HttpServletRequest currentRequest = currentRequest();
+        // 服务端请求路径, 无请求时以方法名代替
+        String url = ObjectUtil.isNotNull(currentRequest) ? currentRequest.getRequestURI()
+                : signature.getDeclaringTypeName() + "." + signature.getName();
+        // 当前链接用户, 没有路径变量时为null
+        String owner = resolveOwner(currentRequest);
         // 当前链接用户ip
-        String realIp = Tool.getRealIpAddress(request);
+        String realIp = ObjectUtil.isNotNull(currentRequest) ? Tool.getRealIpAddress(currentRequest) : UNKNOWN;
         // 业务模块
         String label = gwLog.label();
         // 事件类型
@@ -120,4 +140,39 @@
             log.error(marker, ResultCode.SYSTEM_INNER_ERROR.getDesc(), throwable);
         }
     }
+
+    /**
+     * 获取带有GwLog注解的方法, 目标类实现方法上有注解时优先使用
+     */
+    private Method resolveMethod(JoinPoint point, MethodSignature signature) {
+        Method method = signature.getMethod();
+        Object target = point.getTarget();
+        if (ObjectUtil.isNull(target)) {
+            return method;
+        }
+        Method specific = ClassUtils.getMostSpecificMethod(method, target.getClass());
+        return ObjectUtil.isNotNull(specific.getAnnotation(GwLog.class)) ? specific : method;
+    }
+
+    /**
+     * 获取当前线程绑定的请求, 不在请求上下文中时返回null
+     */
+    private HttpServletRequest currentRequest() {
+        return ObjectUtil.isNull(RequestContextHolder.getRequestAttributes()) ? null : request;
+    }
+
+    /**
+     * 从路径变量中解析当前链接用户, 无请求、无路径变量或未包含owner时返回null
+     */
+    private String resolveOwner(HttpServletRequest currentRequest) {
+        if (ObjectUtil.isNull(currentRequest)) {
+            return null;
+        }
+        Object variable = currentRequest.getAttribute(View.PATH_VARIABLES);
+        if (!(variable instanceof Map)) {
+            return null;
+        }
+        Object owner = ((Map<?, ?>) variable).get("owner");
+        return ObjectUtil.isNull(owner) ? null : owner.toString();
+    }
 }
